When a write fails before any data has been sent, the writer keeps its server token. This happens when the source cannot be opened, the file name cannot be made into a URL, or the opening steps of a write throw. Later failures do release the token, so the server may go on holding one for a write that never happened.

Every write, from a URL, a file name or a Resource object, should release the token exactly once, whatever the outcome. Callers must still get the same exceptions and codes. A writer whose source could not be opened can no longer be reused, as with any other failed write.

The writer is built around a single token id, and closeResource is the one place that hands that token back through releaseResourceToken. The comment at the top of the class promises that this happens after a successful or a failed write. The code keeps that promise only for failures that occur late enough, so the class says one thing and does another.

The URL path shows it most plainly. The method has two try statements in a row. The first has a catch for IOException that prints that the resource could not be opened for READ and throws a ResioXcp with code 41 and the URL text. Only the second try, which begins right after that, has the finally block that calls closeResource. An exception leaving the first never enters the second, so nothing releases the token.

The file name path has the same hole one step earlier. If building the URL throws MalformedURLException, the method throws code 41 with the file name and leaves, with no finally anywhere in it. With a fixed file prefix that exception is probably very rare, but the branch exists and should obey the same rule as the others.

The Resource path is closer to right, because its sending part already ends in closeResource. Its first three statements sit above that try, though. The println reads the id from _resourceInfo, and setResourceInfoRef is called on the argument; if either reference is null, the NullPointerException gets out with the token still held. The two ResourceId println calls in the other paths are exposed in the same way.

Take a concrete case: a writer is asked to send a URL that points to a file that does not exist. Today the open fails, the caller gets ResioXcp with code 41 and the URL text, and closeResource is called zero times. After the change the caller gets the same exception with the same code and text, and closeResource has run once by the time it arrives.

A second case is SERIALIZEwriteResource with a null resource and a valid _resourceInfo. Today both lines are printed, setResourceInfoRef throws NullPointerException, and the finally is never reached. Afterwards the same two lines are printed and the same NullPointerException comes out, but the token goes back first. I want the exception type left alone, so I don't move these statements into the existing inner try: its catch turns everything into code 36, which would be a different result for the caller.

The smallest repair would be a closeResource call just before each throw of code 41. I don't like it, because it handles only the failures someone has thought of and leaves out unchecked exceptions such as the ones from the println lines. It also scatters the release over several branches, which is how the gap arises in the first place. A finally around the whole of each write covers every way out.

Wrapping the methods naively brings its own trap. writeResource(String) currently ends by calling writeResource(URL), which releases the token itself. If both had a finally with closeResource, a write by file name would release twice, and the second call would probably fail on the server and print a confusing stack trace. So I put the opening and sending into a private streamResource that never touches the token, and both public methods call it inside their own try and finally. Each entry point then owns exactly one release.

One consequence is that writeResource(String) no longer goes through the public writeResource(URL). That matters only to a subclass that overrides the URL variant and expects file names to pass through it; I think that is unlikely, but it is worth a quick search. The printed lines are unaffected, since the filename messages come first and the URL messages now come from streamResource.

The order of clean-up shifts slightly. At present the finally calls closeResource first and closes the input stream second; with the release moved out to the caller, the stream is closed first and the token goes back last. I see no dependency between the two, and giving up the local handle before telling the server that the write is over seems the more natural order. The comment that explains the old order stops being true, so it has to be replaced.

A finally that calls something risky can hide the exception already on its way out. That is not a danger here, because closeResource catches Throwable around the release and only prints the stack trace. The whole approach now leans on that property, so I want it written above the method, along with the fact that the write methods already call it on every outcome.

There is one change in behaviour that callers can notice. Today, someone who gets code 41 for a source that cannot be opened can try another source on the same writer, since the token is still live. After this the token is spent, as it already is after a failure during sending. PrivServer constructs the writer with a path and a token id, so a token probably belongs to one writer and one write, and a retry should ask for a fresh writer. It still has to be checked that no client depends on the old accident. A client that calls closeResource itself after code 41 will now release a second time; any error from that is printed and not thrown.

Sending chunks through writeResourceBytes must stay free of any release, since it is called repeatedly within a single write. Its behaviour does not change, but its comment names writeResource(URL) as the method that loops over it, and that now needs to point at streamResource. The class comment also needs to say that the release covers a source that never opened. The note beside code 41 should say who gives the token back, so that nobody adds a second release there later.

A test can pin this down without a server, because closeResource is public and can be overridden in a small subclass that counts calls. With a URL to a missing file, the count should be one and the exception a ResioXcp. The same missing file passed by name should also give exactly one, which guards against the double release. A null resource given to SERIALIZEwriteResource should still give NullPointerException and a count of one, as should any write on a writer built with a null ResourceInfo. A successful write should be checked against a working service, again expecting a single release.

@@ -2,10 +2,11 @@
  * Sends a resource to a server in pieces through ResourceServiceComm, using the server id and
  * token id the writer was built with. A resource given as a URL or a file name is streamed and
  * sent chunk by chunk. A Resource object is instead serialized whole in memory and sent as one
- * block. Both paths then call addResourceInfo with the stored ResourceInfo and end in
- * closeResource, which passes the token to releaseResourceToken after a successful or a failed
- * write. Because the class is Serializable, its fields travel with it when an instance is
- * serialized.
+ * block. Both paths then call addResourceInfo with the stored ResourceInfo. Every write ends in
+ * exactly one call of closeResource, which passes the token to releaseResourceToken whether the
+ * write succeeded, failed part way or never got as far as opening its source. The token is
+ * therefore spent after one write. Because the class is Serializable, its fields travel with it
+ * when an instance is serialized.
  */
 package nlk.resio;
 
@@ -50,7 +51,7 @@
   /**
    * Any Throwable from the call, including a ResioXcp, is wrapped in a new ResioXcp, so callers
    * see the original only as its cause. This method does not release the token, which is why
-   * writeResource(URL) can call it once per chunk.
+   * streamResource can call it once per chunk.
    */
   public void writeResourceBytes(byte[] bytes,int offset,int len) throws IOException,ResioXcp {
     try {
@@ -65,7 +66,24 @@
     SERIALIZEwriteResource(resource);
   }
 
+  /**
+   * Sends the resource behind the URL and releases the token afterwards, also when the URL could
+   * not be opened.
+   */
   public void writeResource(URL url) throws ResioXcp {
+    try {
+      streamResource(url);
+    } finally {
+      closeResource();
+    }
+  }
+
+  /**
+   * Opens the URL and sends its content chunk by chunk, followed by the ResourceInfo. The token is
+   * left alone here: each public method that calls this one releases it in its own finally block,
+   * so that it is released once and on every way out.
+   */
+  private void streamResource(URL url) throws ResioXcp {
     System.out.println("---------------------writeResource (URL "+url.toString()+")");
     System.out.println("ResourceId "+_resourceInfo.getResourceId()+" ResInfoId "+_resourceInfo.getId());
     BufferedInputStream inputStream = null;
@@ -79,7 +97,8 @@
       e.printStackTrace();
       System.out.println("In the resourceWriter to write to URL "+_urlString+"\ncould not open the following resource for READ: "+url.toString());
       // An unopenable URL is reported as code 36's sibling code 41 with the URL text, the same
-      // code writeResource(String) uses for a malformed file name.
+      // code writeResource(String) uses for a malformed file name. The calling method releases
+      // the token when this exception passes through it.
       throw new ResioXcp(41,url.toString());
     }
     try {
@@ -96,9 +115,7 @@
       e.printStackTrace();
       throw new ResioXcp(e);
     } finally {
-      // closeResource catches and prints its own errors, so the input stream below is still
-      // closed.
-      closeResource();
+      // Only the input stream is closed here; the calling method releases the token afterwards.
       if (inputStream != null) {
         try {
           inputStream.close();
@@ -111,15 +128,20 @@
 
 
   public void writeResource(String fileName) throws ResioXcp {
-    System.out.println("---------------------writeResource (filename "+fileName+")");
-    System.out.println("ResourceId "+_resourceInfo.getResourceId()+" ResInfoId "+_resourceInfo.getId());
-    URL urlToResource = null;
-    try {
-      urlToResource = new URL("file:///" + fileName);
-    } catch(MalformedURLException e) {
-      throw new ResioXcp(41,fileName);
-    }
-    writeResource(urlToResource);
+    try {
+      System.out.println("---------------------writeResource (filename "+fileName+")");
+      System.out.println("ResourceId "+_resourceInfo.getResourceId()+" ResInfoId "+_resourceInfo.getId());
+      URL urlToResource = null;
+      try {
+        urlToResource = new URL("file:///" + fileName);
+      } catch(MalformedURLException e) {
+        throw new ResioXcp(41,fileName);
+      }
+      // Not writeResource(URL), which would release the token a second time.
+      streamResource(urlToResource);
+    } finally {
+      closeResource();
+    }
   }
 
   public URL getURLToResource() throws MalformedURLException {
@@ -144,6 +166,12 @@
     this._urlString = urlString;
   }
 
+  /**
+   * Releases the token. Errors from the release are printed and never thrown, so the finally
+   * blocks that call this method cannot replace the exception of a failed write. The write methods
+   * for a URL, a file name and a Resource call it themselves on every outcome; it is left to the
+   * caller only when bytes are sent directly through writeResourceBytes.
+   */
   public void closeResource() {
     try {
       ResourceServiceComm.releaseResourceToken(_serverId,_tokenId);
@@ -153,28 +181,32 @@
   }
 
   public void SERIALIZEwriteResource(Resource resource) throws IOException,ResioXcp {
-    System.out.println("---------------------SERIALIZEwriteResource (Resource)");
-    System.out.println("ResourceId "+_resourceInfo.getResourceId()+" ResInfoId "+_resourceInfo.getId());
-    // The info reference is set before freezing, so the serialized copy is taken after this
-    // change.
-    resource.setResourceInfoRef(_resourceInfo);
-    try {
-
-      ByteArrayOutputStream outPutStream = new ByteArrayOutputStream(1024);
-      SerializingObjectFreezer fz = new SerializingObjectFreezer(outPutStream);
-      fz.saveObjectAsNew(resource);
-      // The whole object is held in memory and sent in a single writeResourceBytes call, not in
-      // 512 KB chunks.
-      byte[] byteStream = outPutStream.toByteArray();
-      System.out.println("SBResourceWriter:::: Writing a byte stream of "+byteStream.length+" bytes");
-      ResourceServiceComm.writeResourceBytes(_serverId,_tokenId,byteStream,0,byteStream.length);
-      ResourceServiceComm.addResourceInfo(_serverId,_tokenId,_resourceInfo);
-    } catch (Throwable e) {
-      System.out.println("stack trace #1 in SBResourceWriter::writeResource");
-      e.printStackTrace();
-      // Every failure here, including a failed send, becomes code 36 with the resource name, and
-      // the original cause is only printed.
-      throw new ResioXcp(36,_resourceInfo.getResourceName());
+    // The outer try covers the preparation as well, so the token is also released when that fails;
+    // such an exception reaches the caller unchanged.
+    try {
+      System.out.println("---------------------SERIALIZEwriteResource (Resource)");
+      System.out.println("ResourceId "+_resourceInfo.getResourceId()+" ResInfoId "+_resourceInfo.getId());
+      // The info reference is set before freezing, so the serialized copy is taken after this
+      // change.
+      resource.setResourceInfoRef(_resourceInfo);
+      try {
+
+        ByteArrayOutputStream outPutStream = new ByteArrayOutputStream(1024);
+        SerializingObjectFreezer fz = new SerializingObjectFreezer(outPutStream);
+        fz.saveObjectAsNew(resource);
+        // The whole object is held in memory and sent in a single writeResourceBytes call, not in
+        // 512 KB chunks.
+        byte[] byteStream = outPutStream.toByteArray();
+        System.out.println("SBResourceWriter:::: Writing a byte stream of "+byteStream.length+" bytes");
+        ResourceServiceComm.writeResourceBytes(_serverId,_tokenId,byteStream,0,byteStream.length);
+        ResourceServiceComm.addResourceInfo(_serverId,_tokenId,_resourceInfo);
+      } catch (Throwable e) {
+        System.out.println("stack trace #1 in SBResourceWriter::writeResource");
+        e.printStackTrace();
+        // Every failure here, including a failed send, becomes code 36 with the resource name, and
+        // the original cause is only printed.
+        throw new ResioXcp(36,_resourceInfo.getResourceName());
+      }
     } finally {
       closeResource();
     }
